The nickname screen asks for the soft keyboard only once, 200 ms after it is created. Leaving early does not cancel that request, nothing asks for the keyboard when the user returns from another app, and nothing puts it away when the screen is left. A tap on the background hides it, but a screen rotation brings it straight back.

Make the keyboard follow the screen: up shortly after the screen comes to the front, away when it goes. If the user dismissed it by tapping the background, it should stay down, across rotation too, until they tap the name field.

The keyboard handling in this activity is tied to creation and nothing else. onCreate makes an anonymous Handler, posts an anonymous Runnable with a delay of 200, and that Runnable calls showSoftInput on etActivityModifyName. Neither object is kept in a field, so no later code can take the request back. onResume and onPause are both overridden, but they only call super.

That gives three gaps. First, the posted request outlives the screen. If the user leaves 100 ms after opening it, the Runnable still runs at 200 ms and asks for a keyboard for a field that is on its way out. The platform probably ignores the call once the view is no longer the one being served, but until then the queued message keeps the activity reachable, and the request has no purpose.

Second, a return to the screen is not handled. If the user opens it, switches to another app to copy a name and comes back, onCreate does not run again, so this class never asks for the keyboard. Whether the system restores it by itself depends on the window's soft input mode, which I still have to check in the manifest. Typing a name is the point of this screen, so I would rather not depend on that setting.

Third, the only hide call here sits in the click listener on rllModifyName. That listener does not record that the user wanted the keyboard gone. Because onCreate posts the request unconditionally, a rotation after such a tap raises the keyboard again. A tap in the first 200 ms fares no better: the hide runs at once and the pending show follows it.

The natural place for this is the resume and pause pair. Every appearance of the screen goes through onResume, including the first one right after onCreate, and every departure goes through onPause, whatever triggers it. Hiding in each button branch would be the alternative, but that misses the system back key and the home key and repeats the same call. With one hide in onPause, the ways of leaving need no separate treatment.

So the Handler and the Runnable become fields, keyboardHandler and showKeyboardTask. onResume posts the task with the same 200 ms delay, now named KEYBOARD_DELAY_MS, and onPause goes through hideNameKeyboard, which removes the pending task before it asks the input method to hide. I keep the delay because a window does not yet have input focus while onResume runs, and a direct showSoftInput there would often be dropped. On first opening the user should see no real difference, as resume follows creation almost at once.

Raising the keyboard on every resume would be rude to someone who has just put it away. A boolean, keyboardWanted, carries that wish. It starts as true, the background tap sets it to false, and onResume posts the task only while it is true. I keep the pause path from touching it, because hiding on pause is housekeeping and says nothing about what the user wants.

The flag also needs a way back to true. When the user taps the field, the text view raises the keyboard by itself, so all I have to do is note it, and a click listener on etActivityModifyName does that. A focus listener looks tempting, but the background tap does not move focus off the field, so focus never changes and cannot tell the two states apart. CustomEditText may install a click listener of its own, which mine would replace; that is unlikely for a text widget, but it has to be checked.

Rotation builds a new activity object, so the flag has to travel in the saved state. onSaveInstanceState writes it under STATE_KEYBOARD_WANTED and onCreate reads it back when savedInstanceState is not null, with true as the fallback. The order is safe: the save comes after the pause, and since the pause leaves the flag alone, the saved value is still the user's own choice.

Take a user who opens the screen, taps the background and rotates the device. Under the present lines the keyboard hides, the new instance runs onCreate, and 200 ms later showSoftInput brings it up again. Under the new lines the tap sets keyboardWanted to false, false goes into the bundle, the new instance reads false, and onResume posts nothing. If the user then taps the field, the flag turns true, and the next return from another app raises the keyboard after 200 ms.

Now take the user who leaves after 100 ms. Today the Runnable still fires at 200 ms. With the change, onPause runs at about 100 ms, removeCallbacks drops showKeyboardTask, and showSoftInput is never called for that visit. The same removal covers a background tap at 100 ms, because the listener shares hideNameKeyboard, so the late show can no longer undo the tap.

One limit remains. When the keyboard is closed with the system back key, the input method consumes that key and this activity is not told. keyboardWanted then stays true and the keyboard returns on the next resume. Reading the real keyboard state would mean measuring the layout or relying on the return value of the hide call, and neither is dependable enough to build on here. The background tap is the gesture this screen itself offers, so that is the one I honour.

Callers are not affected. MineDataActivity starts this screen with a plain Intent on the class, and the generated binding calls onClick on it; neither depends on when the keyboard appears. The window token for hiding now comes from the field instead of the tapped layout, but both sit in the same window, so it is the same token. The comment about requesting focus before the delayed call has to point to onResume, and the description at the top of the file has to stop saying that the keyboard opens after creation only.

A test should drive the lifecycle with a controllable main looper. It should pin that a resume followed by 200 ms gives one showSoftInput, and that a pause before then gives none. It should also check that a second resume asks again, that a background tap followed by a pause and resume does not, and that the choice survives recreation through the bundle. A last case should tap the field after a background tap and expect the next resume to raise the keyboard once more.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname, prefilled from the "name" extra, and opens the soft keyboard shortly
- * after the screen is created. Clicks on the back and finish buttons come from the binding class
+ * Edits the user's nickname, prefilled from the "name" extra. The soft keyboard is raised shortly
+ * after each resume, unless the user has put it away by tapping the background, and is put away on
+ * every pause. Clicks on the back and finish buttons come from the binding class
  * into onClick. Finish asks SettingNamePresenter to change the nickname only when the text is
  * non-empty. As the IModifyNameView, getName returns the field's current text, and
  * modifyNameSuccess stores the new name in SSOUserTableMgr. Only when that write reports true does
@@ -40,7 +41,26 @@
 	RelativeLayout rllModifyName;
 	TextView tvActivityModifyNameTitle;
 
+	private static final String STATE_KEYBOARD_WANTED = "keyboard_wanted";
+	private static final long KEYBOARD_DELAY_MS = 200;
+
 	private SettingNamePresenter settingNamePresenter;
+
+	// The Handler uses the looper of the thread that creates the activity, so the keyboard
+	// request runs on the main thread.
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			keyboardManager().showSoftInput(etActivityModifyName, 0);
+		}
+	};
+
+	/**
+	 * False from a tap on the background until the next tap on the name field. Only the user's
+	 * taps change it; hiding the keyboard on pause does not.
+	 */
+	private boolean keyboardWanted = true;
 
 	@Override
 	public int getContentViewId() {
@@ -55,32 +75,28 @@
 		settingNamePresenter = new SettingNamePresenter(this, this);
 		etActivityModifyName.setFocusable(true);
 		etActivityModifyName.setFocusableInTouchMode(true);
-		// Focus is requested before the delayed showSoftInput below, which targets this same
-		// field.
+		// Focus is requested here because the delayed showSoftInput, posted in onResume, targets
+		// this same field.
 		etActivityModifyName.requestFocus();
 		etActivityModifyName.setText(getIntent().getStringExtra("name"));
 		CommonUtils.setEdittextSelection(etActivityModifyName);
-		// The Handler uses the looper of the thread running onCreate, so the keyboard request runs
-		// on the main thread 200 ms later.
-		new Handler().postDelayed(new Runnable() {
-
+		if (savedInstanceState != null) {
+			keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+		}
+		// The field raises the keyboard itself when tapped; only the user's wish is noted here.
+		etActivityModifyName.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-
-				InputMethodManager inputManager = (InputMethodManager) etActivityModifyName
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(etActivityModifyName, 0);
-
+			public void onClick(View view) {
+				keyboardWanted = true;
 			}
-		}, 200);
+		});
 		ClickUtil.setBtnClickable(etActivityModifyName, btnActivityModifyNameFinish);
 
 		rllModifyName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				keyboardWanted = false;
+				hideNameKeyboard();
 			}
 		});
 	}
@@ -88,11 +104,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The window has no input focus yet at this point, so the request is delayed.
+		if (keyboardWanted) {
+			keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here.
+		hideNameKeyboard();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+	}
+
+	/**
+	 * Puts the keyboard away and drops a request to show it that has not run yet.
+	 */
+	private void hideNameKeyboard() {
+		keyboardHandler.removeCallbacks(showKeyboardTask);
+		keyboardManager().hideSoftInputFromWindow(etActivityModifyName.getWindowToken(), 0);
+	}
+
+	private InputMethodManager keyboardManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
